When a plan cannot be shown, or nothing comes back from the cache, the plan screen gives no sign of why. Log enough to tell these cases apart, without writing plan or user contents to the log. What the screen does must not change.

setCurrentPlanFromJson picks the class to parse from type, and for anything but the three plan sections it simply returns. The plan is neither set nor saved, and nothing records it. JSON that parses to null goes through just as quietly: currentPlan becomes null and is saved. restoreData returns false without a word when nothing is kept, and returns true even when the kept entry has no section, so that its plan is dropped on the way. The fragment calls restoreData and also passes in a plan from its arguments, so an empty screen could come from any of these paths.

I log at the points where the outcome is decided, in the view model, because there the section and the parsed result are both known. A dropped or empty plan is a warning, since a caller supplied JSON and got nothing for it. An empty cache is probably ordinary on a first opening, so it is a debug line, as is the summary after a restore. Throwing for a wrong section would be louder, but it would change behaviour for callers.

The plan and user are personal data, so the messages carry only the section, the tab, the JSON length and whether a user and plan are held. With type null and the JSON {"title":"A"}, the method returns silently today; it will still return, after a warning that names section null and 13 characters. With type DietPlans and the JSON null, currentPlan is set to null and saved as before, now with a warning as well.

A test should pin down that restoreData still returns false on an empty cache and true otherwise, that an unsupported section leaves the current plan alone, and that no message contains the JSON itself. These calls use the platform Log class, so it still has to be checked that the unit tests run with a working version of it.

@@ -1,5 +1,6 @@
 package com.valterel.kahunas.viewPlanContainer
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valterel.kahunas.supportingFiles.DataManager
@@ -16,6 +17,7 @@
 class ViewPlanContainerViewModel : ViewModel() {
     companion object {
         const val currentPlanKey = "ViewPlanContainer.currentPlan"
+        private const val logTag = "ViewPlanContainer"
 
         fun clearScreenCache() {
             DataManager.shared.deleteSavedString(currentPlanKey)
@@ -50,9 +52,15 @@
             Section.DietPlans -> KIODietPlan::class.java
             Section.WorkoutPlans -> KIOWorkoutPlan::class.java
             Section.SupplementPlans -> KIOSupplementPlan::class.java
-            else -> return
+            else -> {
+                Log.w(logTag, "Plan dropped: section $type holds no plans, json of ${json.length} characters")
+                return
+            }
         }
         currentPlan.value = Gson().fromJson(json, planClass)
+        if (currentPlan.value == null) {
+            Log.w(logTag, "Plan is empty: section $type, json of ${json.length} characters")
+        }
         saveData()
     }
 
@@ -68,11 +76,16 @@
 
     /** Takes back what saveData kept; false when nothing was kept. */
     fun restoreData(): Boolean {
-        val saved = DataManager.shared.getSavedString(currentPlanKey)?.let { JsonParser.parseString(it).asJsonObject } ?: return false
+        val saved = DataManager.shared.getSavedString(currentPlanKey)?.let { JsonParser.parseString(it).asJsonObject }
+        if (saved == null) {
+            Log.d(logTag, "Nothing kept to restore")
+            return false
+        }
         type = saved.get("type")?.takeIf { !it.isJsonNull }?.let { Section.valueOf(it.asString) }
         currentTab = saved.get("tab")?.asInt ?: 0
         setCurrentUserFromJson(saved.get("user")?.takeIf { !it.isJsonNull }?.asString)
         saved.get("plan")?.takeIf { !it.isJsonNull }?.let { setCurrentPlanFromJson(it.asString) }
+        Log.d(logTag, "Restored: section=$type, tab=$currentTab, has user=${currentUser != null}, has plan=${currentPlan.value != null}")
         return true
     }
 }
